Every crop on the image crop screen comes out as a square JPEG at quality 90, whatever the caller needs. A screen that wants a wide cover, a portrait picture or a smaller file cannot reuse the cropper, because both the shape and the quality are fixed inside it. Let the caller choose, for each launch, the proportions of the crop frame and the JPEG quality. Either may be left out, and existing callers must still get a square at quality 90. Proportions that are not positive, or a quality outside 0 to 100, should be refused when they are given.

The crop screen has two decisions baked in. While preparing the cropper it calls setTargetAspectRatio with the literal 1.0f, and the comment beside it says outright that the crop is always square. The quality is held in mCompressQuality, which starts from DEFAULT_COMPRESS_QUALITY, that is 90, and the comment on the constants says nothing else is ever assigned. A caller hands over a context and a source file and has no say in either matter.

The square has a reason: the same comment ties it to the square preview pager. That reason belongs to one caller, though, not to cropping as such. A screen that needs a wide banner would have to take a square and cut it again, losing picture the user chose to keep and compressing the result a second time. The cropper already takes its ratio as a float argument and the quality already sits in a non-final field, so the machinery is in place and only the way in is missing.

I want the choice to travel with the launch intent. The activity already receives both Uris that way, and extras belong to one launch, so two screens with different needs cannot disturb each other. A static setting on the class would be shorter, but it would leak from one crop into the next and would vanish if the process died while the screen was in the background. Extras are still on the intent when the system recreates the activity.

For the calling side I prefer a small options object, CropOptions, over more bare parameters on makeIntent. A call ending in two or three loose numbers is easy to misread, and a caller who only cares about quality would still have to spell out a ratio. With chained methods each value has a name at the call site, and whatever is not mentioned keeps its default. The object only carries values into the intent, so it needs no Parcelable code of its own.

The proportions come in as two whole numbers, width and height, because that is how people state them: 16 and 9, or 3 and 4. Accepting a float would push the division onto every caller, where the integer slip of 3 / 4 giving 0 is waiting to happen. I do the division once, with the width cast to float first. Two positive ints also always give a finite ratio above zero, so checking the sides is enough and I need no separate test for NaN or infinity.

Bad values should fail where they are written. If a quality of 101 went into the intent unchecked, the screen would open, the user would position the picture, and only the save would run into it, since the platform's Bitmap.compress rejects anything outside 0 to 100. An IllegalArgumentException from the options method points straight at the faulty call instead. It is also thrown before makeIntent is reached, so no output file is prepared for a launch that can never work.

The existing two-argument makeIntent should keep its body exactly as it is. The new form calls it and then adds two extras to the intent it returns, which keeps the creation of the output file in one place. CropPreViewActivity starts the screen with makeIntent(this, mImageList.get(mSelectedPos)), and that line goes on compiling and producing an intent with neither new extra in it.

On the receiving side setImageData reads both extras, naming the two defaults as fallbacks. An intent from the old form therefore yields 1.0f and 90, the values used today. I read them right after mInputUri is stored, ahead of the check for missing Uris, so both fields are settled before the cropper is configured. The ratio reaches setTargetAspectRatio at the same point as now, still before setImageUri, so the order of the set-up calls does not move.

Take a caller who wants a 16 by 9 cover at quality 75. Today there is no way to ask: the cropper gets 1.0f, the quality stays 90, and a picture of 1600 by 900 pixels can give at most a 900 by 900 region. With options, the extras hold 16f / 9, about 1.78, and 75. setTargetAspectRatio receives that ratio, so the frame can cover the whole of the same picture, and mCompressQuality becomes 75.

A second caller sets only a quality of 60. The ratio in the options object is still DEFAULT_ASPECT_RATIO, so the extras hold 1.0f and 60 and the frame stays square. Portrait proportions work by the same arithmetic: 3 and 4 give 0.75f, narrower than it is tall. At the edges, qualities 0 and 100 are accepted while -1 and 101 are refused, and a side of 0 is refused whether it is the width or the height.

I leave very stretched proportions alone. A ratio of 1000 to 1 is positive and so passes, though the frame would be a sliver nobody can use. Any limit I picked would be a guess about screens and pictures, and it is the caller who knows what the crop is for. Scaling stays enabled, rotation stays off and the grid stays hidden, since those concern how the screen handles and not what the caller gets back.

I also leave the format out of the options. The output file is named before the crop, from the source file, and a PNG written under a name that says JPEG would mislead whoever opens it later. Offering formats would mean settling how the file is named as well, which is a separate question. DEFAULT_COMPRESS_FORMAT therefore remains the only format, and the comment on the constants should say so while no longer claiming that the quality is fixed.

Several comments become false and have to follow the code: the opening description, which promises a square and quality 90, the one on the constants, and the one beside the cropper set-up. Two things outside these lines still have to be checked. The save step probably takes its quality from mCompressQuality, as the field exists for nothing else, and the overlay probably follows the cropper's target ratio, since only the cropper is told about the square today.

A test should first pin down the old form: an intent from the two-argument call carries neither new extra, and a screen started from it uses 1.0f and 90. Next, options of 16 by 9 at 75 should put those values on the intent alongside both Uris, and untouched options should carry the defaults. The refusals deserve their own cases at 0 and negative sides and at qualities -1 and 101, with 0 and 100 passing. A run on a device with a portrait ratio would confirm that the visible frame and the saved file agree.

@@ -1,8 +1,10 @@
 /*
- * Crops one image to a square with GestureCropImageView and returns the source and output Uris to
- * the caller. makeIntent puts both Uris in the intent, creating the output file through
- * FileUtils.createCropFile; onCreate wires the views and then loads the input into the cropper,
- * which fades in once the load completes. Tapping crop saves a JPEG at quality 90 and finishes
+ * Crops one image with GestureCropImageView and returns the source and output Uris to the caller.
+ * The crop is a square saved as a JPEG at quality 90, unless the caller passes CropOptions with
+ * another aspect ratio or quality. makeIntent puts both Uris and any options in the intent,
+ * creating the output file through FileUtils.createCropFile; onCreate wires the views and then
+ * loads the input into the cropper, which fades in once the load completes. Tapping crop saves the
+ * JPEG and finishes
  * with RESULT_OK carrying InputUri and OutputUri. Cancel finishes without setting a result, so the
  * caller gets RESULT_CANCELED, while a failed or impossible load finishes with result code 96 and
  * the exception under the Error key.
@@ -45,11 +47,19 @@
 public class ImageCropActivity extends BaseSherlockActivity implements View.OnClickListener {
 
     /**
-     * Format and quality are assigned only from these constants, so every crop is written as JPEG
-     * at quality 90.
+     * The format is assigned only from this constant, so every crop is written as JPEG. The
+     * quality and the aspect ratio apply when the caller does not choose others through
+     * CropOptions.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int                   DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Width divided by height of the crop frame, so 1 is a square.
+     */
+    public static final float                 DEFAULT_ASPECT_RATIO     = 1.0f;
+
+    private static final String EXTRA_ASPECT_RATIO     = "ImageCropActivity.AspectRatio";
+    private static final String EXTRA_COMPRESS_QUALITY = "ImageCropActivity.CompressQuality";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -88,6 +98,7 @@
     private OverlayView           mOverlayView;
     private Bitmap.CompressFormat mCompressFormat          = DEFAULT_COMPRESS_FORMAT;
     private int                   mCompressQuality         = DEFAULT_COMPRESS_QUALITY;
+    private float                 mAspectRatio             = DEFAULT_ASPECT_RATIO;
     private Uri mInputUri;
     private View mDoCropView;
     private View mCancelCropView;
@@ -105,6 +116,58 @@
         extra.putParcelable("com.velrono.android.lib.OutputUri", Uri.fromFile(outputFile));
         intent.putExtras(extra);
         return intent;
+    }
+
+    /**
+     * Same as makeIntent without options, but the crop gets the shape and quality given here. They
+     * travel as extras, so they are still there when the system recreates the activity.
+     */
+    public static Intent makeIntent(Context context, @NonNull File sourceFile,
+            @NonNull CropOptions options) {
+        Intent intent = makeIntent(context, sourceFile);
+        intent.putExtra(EXTRA_ASPECT_RATIO, options.mAspectRatio);
+        intent.putExtra(EXTRA_COMPRESS_QUALITY, options.mCompressQuality);
+        return intent;
+    }
+
+    /**
+     * How one crop should come out. Anything left unset keeps its default, which is a square saved
+     * at DEFAULT_COMPRESS_QUALITY.
+     */
+    public static class CropOptions {
+
+        private float mAspectRatio     = DEFAULT_ASPECT_RATIO;
+        private int   mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+
+        /**
+         * Sets the proportions of the crop frame, for example 16 and 9. They do not set the size
+         * of the output in pixels.
+         *
+         * @throws IllegalArgumentException if either side is zero or negative
+         */
+        public CropOptions setAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Aspect ratio sides must be positive: " + width + ":" + height);
+            }
+            mAspectRatio = (float) width / height;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 for the smallest file to 100 for the best picture.
+         *
+         * @throws IllegalArgumentException if the quality is outside that range
+         */
+        public CropOptions setCompressQuality(int quality) {
+            // Checked here, because otherwise it would only fail once the user saves the crop.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "Compress quality must be between 0 and 100: " + quality);
+            }
+            mCompressQuality = quality;
+            return this;
+        }
     }
 
     @Override
@@ -145,16 +208,20 @@
         // Kept so the result can echo the input, which CropPreViewActivity uses to find the image
         // to replace.
         mInputUri = inputUri;
+        // An intent made without CropOptions has neither extra and falls back to the defaults.
+        mAspectRatio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        mCompressQuality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
 
         // If either Uri is missing, the activity ends at once with a NullPointerException as the
         // error result.
         if (inputUri != null && outputUri != null) {
             try {
-                // Rotation is off, scaling is on and the aspect ratio is 1.0, so the crop is
-                // always square, matching the square preview pager; the grid is hidden.
+                // Rotation is off, scaling is on and the grid is hidden. The aspect ratio is the
+                // caller's choice; the default of 1.0 gives a square, matching the square preview
+                // pager.
                 mGestureCropImageView.setRotateEnabled(false);
                 mGestureCropImageView.setScaleEnabled(true);
-                mGestureCropImageView.setTargetAspectRatio(1.0f);
+                mGestureCropImageView.setTargetAspectRatio(mAspectRatio);
                 mOverlayView.setShowCropGrid(false);
                 // Called after the options above are set; any exception it throws ends the
                 // activity with an error result.
